The phone check in the accept-order view model does not track which number an answer belongs to. If a second number is checked before the first answer arrives, whichever answer comes last decides the result and the suggested name. An answer can also arrive after the state has been reset and turn the result back to verified. Only the most recently started check should count, and a reset should abandon a running check, including its progress indicators. The view model should also expose which number was confirmed, so that the dialog can compare it with the typed one.

The phone check is asynchronous, and the state it writes is shared between all checks. verifyPhone raises checkInProgress and reNameInProgress, starts a request on the IO scheduler and hands the answer to onCheckSuccess or onCheckError on the main thread. Both handlers write straight into checkResult and reName. Neither handler knows which phone number the request was made for, because each one receives only the response or the throwable.

That is harmless while one request runs at a time, but nothing enforces that. A second call to verifyPhone adds another subscription to disposables and leaves the first one alive. Network answers do not have to come back in the order in which the requests were sent, so the last answer to arrive wins, even if it belongs to the number the user has already replaced.

Take "5550100001" followed quickly by "5550100002", where the server would say yes to the first and no to the second. Suppose the second answer comes back first. Under the present lines checkResult becomes "no", and then the late first answer sets it to "yes" and puts the first number's re_name into reName. The dialog derives phoneVerified from checkResult, so the second number ends up treated as verified, probably with a stranger's name suggested for it.

The progress flags suffer from the same mix-up. In that example the first answer to arrive lowers both flags while the other request is still running. If the older answer comes first, the dialog stops showing progress and displays a result for a number that is no longer the one being checked.

resetState has a related gap. It sets checkResult to "init" and reName to the empty string, but it does nothing about a running check. With a check of "5550100001" under way, a reset gives "init" while both flags stay true, and the answer then moves checkResult to "yes". The reset is undone by a request that the user has already moved away from.

The cause in each case is that an answer carries no identity. I will give each verifyPhone call a small PhoneCheck object holding its number, and remember the newest one in latestCheck. The handlers will receive their PhoneCheck together with the response or the throwable, and a helper, acceptAnswer, will let them write state only if that object is still the latest one. I compare with !== instead of comparing the numbers, because two checks of the same number are still two separate requests.

The obvious alternative is to dispose the previous subscription. I prefer not to, because disposing work on the IO scheduler normally interrupts its thread. If the request then fails with an exception, no subscriber is left to receive it, and RxJava passes such errors to its global handler, which can bring the app down. Whether ApiService guards against that would have to be checked. Ignoring an outdated answer avoids the question, and the price is only that a superseded lookup runs to its end.

With the new lines, the first example gives a different outcome. The second check becomes latestCheck, its answer sets checkResult to "no", and the late "yes" for "5550100001" fails the comparison and changes nothing. In the reset example latestCheck becomes null and both flags drop at once. The result stays at "init" when the old answer arrives, because no PhoneCheck is identical to null.

The flags need care for outdated answers. acceptAnswer lowers them only for the current check. When an older answer arrives first, the newer request is still running and the flags now belong to it, so they have to stay true. Once resetState clears latestCheck, no later answer would be accepted to lower them, which is why the reset must lower them itself.

I deliberately do not clear latestCheck when an answer is accepted. The success handler uses data!! and can throw if a successful response carries no data. RxJava then routes that exception to the error handler of the same subscription, which today sets "Some error occurred". If the first acceptance forgot the check, that second call would look outdated and the message would be lost. Keeping the check current until it is replaced or reset preserves this path.

The dialog should also be able to tell which number a "yes" is about. A check that starts after an earlier success leaves checkResult at "yes" until the new answer arrives, and I keep that behaviour. I therefore add verifiedPhone and expose it through getVerifiedPhoneData. It holds the number behind a "yes" and is null for "no", for both error messages and after a reset. It has to be set before checkResult, because LiveData can notify active observers during the assignment, and an observer of the result should already read the matching number.

The value is the string that was given to verifyPhone, without any reformatting. The dialog passes a normalized number there, so a later comparison has to normalize the typed text in the same way. This is worth stating in the comment on the getter, since comparing the raw field text could fail for a number that was in fact confirmed. The dialog can adopt the new getter later, because the signatures of verifyPhone and resetState do not change.

Callers that run one check at a time and let it finish get the same result strings and names as before. A reset will now also assign false to the two progress flags when nothing is running, so their observers may be notified with a value they already hold, which should be harmless. One thing still to check in the dialog is that it does not call resetState directly after verifyPhone for the same number, because that check would now be abandoned. The comment in verifyPhone about who clears the flags also has to mention the reset.

A test should control when each answer is delivered. It should start two checks, deliver the answers in reverse order and assert that checkResult, reName and verifiedPhone reflect only the second. It should also deliver the older answer first and assert that both flags stay true until the newer one arrives. A third case should reset during a check and expect "init", lowered flags and a null verifiedPhone even after the late answer. A final case should send a successful response without data and still expect "Some error occurred".

@@ -4,6 +4,8 @@
  * boolean LiveData. Requests run on the IO scheduler and are collected in one CompositeDisposable
  * that is disposed in onCleared. A successful submission posts a status starting with
  * ProgressStatus.SUCCESSFULLY and stores the returned order through OrderItemDao.
+ * Only the newest phone check counts: starting another one or calling resetState makes the view
+ * model ignore the answer to the earlier one.
  * removeNotification moves the matching Realm notification into DeletedNotifs.
  */
 package app.orderdialog
@@ -42,6 +44,25 @@
     private val reNameInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The number behind a "yes" in checkResult, and null with any other result. It is always set
+     * before checkResult, so an observer of the result can already read the matching number.
+     */
+    private val verifiedPhone: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * One call to verifyPhone. Checks are compared by identity, so two checks of the same number
+     * stay distinct.
+     */
+    private class PhoneCheck(val phone: String?)
+
+    /**
+     * The newest check, or null before the first one and after a reset. It stays set once its
+     * answer has arrived, because a failure inside onCheckSuccess still has to reach
+     * onCheckError. Used on the main thread only.
+     */
+    private var latestCheck: PhoneCheck? = null
+
+    /**
      * Holds a ProgressStatus constant or a result message; the dialog reacts to it by prefix.
      */
     private var orderStatus: MutableLiveData<String> = MutableLiveData(ProgressStatus.INIT)
@@ -70,23 +91,40 @@
      * directly. A successful response maps isResult to "yes" or "no" and passes on the server's
      * re_name, which the dialog writes into its reName field when it is non-empty.
      */
-    private val onCheckSuccess: (KSKUserResponse) -> Unit = {
+    private val onCheckSuccess: (PhoneCheck, KSKUserResponse) -> Unit = { check, response ->
+        if (acceptAnswer(check)) {
+            if (response.isSuccessful) {
+                val confirmed = response.data!!.isResult
+                verifiedPhone.value = if (confirmed) check.phone else null
+                checkResult.value = if (confirmed) "yes" else "no"
+                reName.value = response.data!!.re_name
+            } else {
+                verifiedPhone.value = null
+                checkResult.value = "Something went wrong"
+                reName.value = ""
+            }
+        }
+    }
+    private val onCheckError: (PhoneCheck, Throwable) -> Unit = { check, throwable ->
+        Timber.d("Error data: %s", throwable.message)
+        if (acceptAnswer(check)) {
+            verifiedPhone.value = null
+            checkResult.value = "Some error occurred"
+            reName.value = ""
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given check may still be used and, if so, lowers both
+     * progress flags. For an outdated check the flags are left alone, since they then belong to
+     * the newer check or were already lowered by resetState.
+     */
+    private fun acceptAnswer(check: PhoneCheck): Boolean {
+        if (check !== latestCheck)
+            return false
         checkInProgress.value = false
         reNameInProgress.value = false
-        if (it.isSuccessful) {
-            checkResult.value = if (it.data!!.isResult) "yes" else "no"
-            reName.value = it.data!!.re_name
-        } else {
-            checkResult.value = "Something went wrong"
-            reName.value = ""
-        }
-    }
-    private val onCheckError: (throwable: Throwable) -> Unit = {
-        checkInProgress.value = false
-        reNameInProgress.value = false
-        Timber.d("Error data: %s", it.message)
-        checkResult.value = "Some error occurred"
-        reName.value = ""
+        return true
     }
 
     private val ignoreOrderResponse: (ModifyOrderResponse) -> Unit = { }
@@ -165,7 +203,13 @@
             val jsonObject = JSONObject().apply {
                 put("phone", phone)
             }
-            // Both progress flags are raised before the request and cleared in either handler.
+            // From here on only the answer to this check is used. An earlier request is ignored
+            // rather than disposed, because disposing interrupts it and an error thrown after
+            // that has no subscriber left to receive it.
+            val check = PhoneCheck(phone)
+            latestCheck = check
+            // Both progress flags are raised before the request and cleared by the answer to this
+            // check or by resetState.
             checkInProgress.value = true
             reNameInProgress.value = true
             disposables.add(
@@ -177,8 +221,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        onCheckSuccess,
-                        onCheckError
+                        { onCheckSuccess(check, it) },
+                        { onCheckError(check, it) }
                     )
             )
         } catch (e: JSONException) {
@@ -229,10 +273,23 @@
     }
 
     /**
+     * The number the server confirmed, exactly as it was passed to verifyPhone, or null while no
+     * number is confirmed. Normalize a typed number in the same way before comparing the two.
+     */
+    fun getVerifiedPhoneData(): LiveData<String?> {
+        return verifiedPhone
+    }
+
+    /**
      * Returning checkResult to "init" makes the dialog set phoneVerified to false; the empty
-     * reName leaves the typed name untouched.
+     * reName leaves the typed name untouched. A check still under way is abandoned: its progress
+     * flags are lowered here and its answer is ignored.
      */
     fun resetState() {
+        latestCheck = null
+        checkInProgress.value = false
+        reNameInProgress.value = false
+        verifiedPhone.value = null
         checkResult.value = "init"
         reName.value = ""
     }
